The push tests only ever put a single file into a stage folder, so two things a real stage depends on go unchecked. Nothing shows that every file of a multi-file stage reaches the terminal, or that the terminal restarts once, after the last file, rather than after each file. Nothing shows either that an RBA push ignores the UIA folder of the same stage. I want cases for both the UIA and the RBA push that cover a stage of several files and an RBA push beside a filled UIA folder. The refusal case should also check a stage of more than one file.

Every test today writes its stage through the `stage` helper, which takes one file name. It creates `files/os/stage` and writes "contents of " plus the name into that one file. Every push therefore sends exactly one file, EMVCONTACT.XML, whose contents are 26 bytes long. That is why the logs are expected to contain "saved EMVCONTACT.XML: 26 bytes" and "terminal: stored file EMVCONTACT.XML (26 bytes". The ordering checks compare the restart or reboot against the one saved or stored line.

With a single file, "restart after the file" and "restart after the stage" cannot be told apart. A `ProcessingCore` that restarted the terminal after each file would pass both push tests unchanged. So would one that sent only the first file of the folder and stopped. A real stage folder usually holds several configuration files, and these are exactly the failures that matter for it. The second file would be lost, or the terminal would reboot in the middle of a stage and the next file would be sent into a reboot.

The second gap is the folder layout itself. The constructor gets the root directory, the `StageType` and the model, and the push is either `Push_UIA` or `Push_RBA`. From the paths the tests build, the push probably resolves `root/RBA/Stage3` or `root/UIA/Stage3`. No test puts anything in the other OS's folder. A push that walked the whole stage across both OS folders, or took the wrong one, would go unnoticed as long as only one folder exists.

The first step is the helper. Rather than calling `stage` several times for one folder, I change its last parameter to varargs, `String... names`, and loop over the names. `Files.createDirectories` is already idempotent, so repeated calls for the same folder would also work. The existing calls pass a single string and keep compiling with the same effect. The new cases can then lay out a whole stage in one line. I also give the helper a short doc comment saying that each file's contents are "contents of " plus its name. The byte counts in the assertions follow from that rule. For EMVCLESS.XML, the second file I use, the count is 12 + 12 = 24 bytes. For EMVCONTACT.XML it stays 26.

For UIA I add a test that mirrors the existing one. It uses the same `UiaTerminal` on a TCP port registered for "iPP350_LD", and stops the terminal in finally. The stage holds EMVCONTACT.XML and EMVCLESS.XML. It asserts both "saved ...: 26 bytes" and "saved ...: 24 bytes". I do not know in which order the push lists the folder, so I avoid any order between the two files. Instead the position of "restarting the terminal's application" must be greater than the index of each saved line. Its first and last index must also be equal, so there is exactly one restart for the stage. The reconnect check is kept: the last "host connected" must come after the restart. On the status side, both "Finished sending the ... file." lines must be present. "The device is restarted." must directly follow "Stage3 is finished." and appear only once, and the timeout line must be absent.

The RBA variant does the same through System.err, with the model property set to "iSC250". Here one comparison is enough for the ordering: `terminal.indexOf("terminal: reboots")` must exceed `terminal.lastIndexOf("stored file")`. That puts the reboot after whichever file was stored last. Equal first and last indexes of the reboot line pin it to a single reboot.

Take an example. Suppose a push reboots after each file. Its log would read stored EMVCONTACT.XML, reboots, stored EMVCLESS.XML, reboots. The existing single-file test cannot expose this, because its only stored line comes before its only reboot. In the new test, the first reboot index is smaller than the last "stored file" index, so the ordering assertion fails. The equality of first and last reboot index fails as well. Now suppose a push that sends only the first file. It fails on the missing "stored file EMVCLESS.XML (24 bytes" line.

The folder-separation case stages EMVCONTACT.XML under RBA/Stage3 and EMVCLESS.XML under UIA/Stage3, then runs `Push_RBA`. The EMVCONTACT.XML line must still be stored. The RBA terminal's log must not mention EMVCLESS.XML at all, and no "Finished sending the EMVCLESS.XML file." status may appear. Checking the bare file name rather than "stored file EMVCLESS.XML" is deliberately stricter. Even an attempt to send it would be wrong. Since System.err is swapped for every test, the log holds only this push.

The refusal case gets the multi-file layout too. It now stages both files before the model mismatch. Its existing assertion, that "stored file" never appears, then covers every file of the stage rather than one. The expected "connect failed." message is untouched. Its old text has to carry the `setProperty("rba.terminal.model", "iPP350")` line, because the single-file `stage` call it changes also appears in the other RBA test. The comment above it, saying no file reaches the terminal, stays true and gets stronger.

The new cases add no new outside calls. They use `UiaTerminal`, `JposTestRegistry.set`, `ProcessingCore` with the same constructor arguments, and the assertions already imported. The property cleanup in `restore` already clears "rba.terminal.model" after each test, so the new RBA tests cannot leak the model. The header comment says each test lays out "a folder". I reword it to say tests write one or more files into stage folders, and that a stage of several files must restart the terminal once, after its last file. That way the comment describes what the suite now pins down.

Some of this is an expectation of the production code rather than a certainty. That the status line "The device is restarted." appears once per stage, and that the simulated terminals print one save line per file in the format the existing tests already expect, is probably how `ProcessingCore` and the simulators behave. It follows from the single-file lines. If a push deliberately restarted per file, these cases would fail, and that is the point. The existing tests keep every assertion they have. Nothing is loosened, and the 120-second class timeout covers the added pushes as it covers the others.

@@ -1,8 +1,9 @@
 /*
  * Runs ProcessingCore's UIA and RBA pushes of one stage folder against simulated terminals, then
- * checks what the terminal logged and which status lines reached the window. Each test lays out a
- * folder under the temporary directory, builds a TerminalCommConfig and calls Push_UIA or
- * Push_RBA. The window's overridden updateStatus collects the status lines in a shared list. The
+ * checks what the terminal logged and which status lines reached the window. Each test writes one
+ * or more files into stage folders under the temporary directory, builds a TerminalCommConfig and
+ * calls Push_UIA or Push_RBA; a stage of several files must restart the terminal once, after the
+ * last file. The window's overridden updateStatus collects the status lines in a shared list. The
  * UIA terminal writes to its own stream, while the RBA terminal's lines are taken from System.err,
  * which is swapped before each test and restored after it. ToolTestHome must be initialized before
  * FXMLController is first loaded, so the working directory it fixes lies under target.
@@ -100,9 +101,15 @@
 		return config;
 	}
 
-	private void stage(String os, String stage, String file) throws Exception {
+	/**
+	 * Writes each named file into the stage folder of the OS; a file's contents are "contents of "
+	 * followed by its name, so EMVCONTACT.XML holds 26 bytes and EMVCLESS.XML 24.
+	 */
+	private void stage(String os, String stage, String... names) throws Exception {
 		Path folder = Files.createDirectories(files.resolve(os).resolve(stage));
-		Files.write(folder.resolve(file), ("contents of " + file).getBytes());
+		for (String file : names) {
+			Files.write(folder.resolve(file), ("contents of " + file).getBytes());
+		}
 	}
 
 	@Test
@@ -132,6 +139,35 @@
 	}
 
 	@Test
+	void uiaPushSendsEveryFileOfTheStageBeforeOneRestart() throws Exception {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		UiaTerminal terminal = new UiaTerminal("iPP350", new PrintStream(shown, true));
+		JposTestRegistry.set("iPP350_LD", "port", terminal.startTcp(0));
+		try {
+			stage("UIA", "Stage3", "EMVCONTACT.XML", "EMVCLESS.XML");
+			new ProcessingCore(config(TerminalType.iPP350, CommType.HID, null), files.toString(), StageType.Stage3,
+					"iPP350", false, window).Push_UIA();
+		} finally {
+			terminal.stop();
+		}
+		String log = shown.toString();
+		assertTrue(log.contains("saved EMVCONTACT.XML: 26 bytes"), log);
+		assertTrue(log.contains("saved EMVCLESS.XML: 24 bytes"), log);
+		// The files may be sent in either order, but the single restart must follow both of them.
+		int restart = log.indexOf("restarting the terminal's application");
+		assertTrue(restart > log.indexOf("saved EMVCONTACT.XML"), log);
+		assertTrue(restart > log.indexOf("saved EMVCLESS.XML"), log);
+		assertEquals(restart, log.lastIndexOf("restarting the terminal's application"), "restarted once for the stage");
+		assertTrue(log.lastIndexOf("host connected") > restart, "connected again after the restart");
+		assertTrue(status.contains("Finished sending the EMVCONTACT.XML file."), status.toString());
+		assertTrue(status.contains("Finished sending the EMVCLESS.XML file."), status.toString());
+		assertEquals("The device is restarted.", status.get(status.indexOf("Stage3 is finished.") + 1));
+		assertEquals(status.indexOf("The device is restarted."), status.lastIndexOf("The device is restarted."),
+				status.toString());
+		assertFalse(status.contains("The device exceeded the waiting time"), status.toString());
+	}
+
+	@Test
 	void rbaPushSendsTheStageRestartsAndWaitsForTheTerminal() throws Exception {
 		// Sets the model the RBA terminal presents; here it matches the configured iSC250, so the
 		// push goes ahead.
@@ -149,10 +185,29 @@
 	}
 
 	@Test
+	void rbaPushSendsEveryFileOfTheStageBeforeOneReboot() throws Exception {
+		System.setProperty("rba.terminal.model", "iSC250");
+		stage("RBA", "Stage3", "EMVCONTACT.XML", "EMVCLESS.XML");
+		new ProcessingCore(config(TerminalType.iSC250, CommType.CDC, "COM19"), files.toString(), StageType.Stage3,
+				"iSC250", false, window).Push_RBA();
+		String terminal = rbaTerminal.toString();
+		assertTrue(terminal.contains("terminal: stored file EMVCONTACT.XML (26 bytes"), terminal);
+		assertTrue(terminal.contains("terminal: stored file EMVCLESS.XML (24 bytes"), terminal);
+		// The single reboot must follow whichever file was stored last.
+		int reboot = terminal.indexOf("terminal: reboots");
+		assertTrue(reboot > terminal.lastIndexOf("stored file"), terminal);
+		assertEquals(reboot, terminal.lastIndexOf("terminal: reboots"), terminal);
+		assertTrue(status.contains("Finished sending the EMVCONTACT.XML file."), status.toString());
+		assertTrue(status.contains("Finished sending the EMVCLESS.XML file."), status.toString());
+		assertEquals("The device is restarted.", status.get(status.indexOf("Stage3 is finished.") + 1));
+		assertFalse(status.contains("The device exceeded the waiting time"), status.toString());
+	}
+
+	@Test
 	void rbaPushToAnotherModelIsRefusedBeforeAnythingIsSent() throws Exception {
 		// The terminal presents iPP350, while both the config and the model argument say iSC250.
 		System.setProperty("rba.terminal.model", "iPP350");
-		stage("RBA", "Stage3", "EMVCONTACT.XML");
+		stage("RBA", "Stage3", "EMVCONTACT.XML", "EMVCLESS.XML");
 		ProcessingCore core = new ProcessingCore(config(TerminalType.iSC250, CommType.CDC, "COM19"), files.toString(),
 				StageType.Stage3, "iSC250", false, window);
 		// The push fails with "connect failed.", and, as checked next, no file reaches the
@@ -160,4 +215,18 @@
 		assertEquals("connect failed.", assertThrows(Exception.class, core::Push_RBA).getMessage());
 		assertFalse(rbaTerminal.toString().contains("stored file"), rbaTerminal.toString());
 	}
+
+	@Test
+	void rbaPushSendsOnlyTheRbaFolderOfTheStage() throws Exception {
+		System.setProperty("rba.terminal.model", "iSC250");
+		stage("RBA", "Stage3", "EMVCONTACT.XML");
+		// A file of the same stage for UIA terminals, which the RBA push must leave alone.
+		stage("UIA", "Stage3", "EMVCLESS.XML");
+		new ProcessingCore(config(TerminalType.iSC250, CommType.CDC, "COM19"), files.toString(), StageType.Stage3,
+				"iSC250", false, window).Push_RBA();
+		String terminal = rbaTerminal.toString();
+		assertTrue(terminal.contains("terminal: stored file EMVCONTACT.XML (26 bytes"), terminal);
+		assertFalse(terminal.contains("EMVCLESS.XML"), terminal);
+		assertFalse(status.contains("Finished sending the EMVCLESS.XML file."), status.toString());
+	}
 }
